The album screen that shows a user's feed photos repeats the same bare strings in several places. The intent extra key "uid" appears both where the screen is opened and where it is read. The feed call's name "user" appears both where the request is sent and where its reply is accepted. The reply handler also mixes type checks, parsing, flattening and the empty-notice update in one nested block. If any of these strings drifts on one side only, the screen silently loads nothing. The code should keep each of these values in one place and read more simply. Behaviour, request contents and the intent extras must stay exactly as they are.

Today the activity sends one request from the end of onCreate. It builds a JSONObject with the uid taken from the intent extra "uid", a start of 0 and a size of 50, and posts it with the path "/feed/" and the name "user". The reply comes back through onRefresh. That method accepts it only when the object is a Bundle whose "apiName" equals "user". It then parses "apiContent" into a FetchFeedsResult and appends every feed's photos to photoList. Finally it notifies the adapter and shows or hides the empty notice.

The weakness is that the pieces which must agree are written out separately. The literal "user" is both the request name and the filter in onRefresh. If one side changes and the other does not, every reply is dropped, and the only symptom is an empty grid. The same holds for the extra key "uid": gotoActivity writes it and onCreate reads it. The extra "type" is also written there as a bare string. None of this is wrong today, but nothing ties the two ends of each pair together.

onRefresh is also harder to follow than it needs to be. It casts obj to Bundle once inside the compound condition and again for the parse below it. Below that sit the parse, a null check on the data, a loop with another null check, the adapter notification and the visibility update, all nested inside the outer if. The comments there explain behaviour that belongs to individual steps.

I want private constants for the values that must match. EXTRA_UID and EXTRA_TYPE hold the intent keys. API_PATH and API_NAME hold the call path and name. FIRST_START and PAGE_SIZE hold the page bounds. They stay private because no other class reads these strings through this class. The callers only use gotoActivity(activity, uid, 0), and that signature does not change.

The request building moves into its own method, requestUserFeeds(int uid). onCreate then reads as setup of the header and grid followed by a single call. The JSON key "uid" stays a literal inside that method. It is a field of the server protocol, not the intent key, and it only shares the spelling by chance. Tying it to EXTRA_UID would wrongly couple the two. The posted values stay "/feed/" and "user", with start 0 and size 50, so nothing the server sees changes.

onRefresh becomes two early returns: one when obj is not a Bundle, one when its apiName is not API_NAME. A single local Bundle named reply replaces the repeated casts. The flattening moves into appendPhotos, and the visibility rule moves into updateEmptyNotice.

I considered letting appendPhotos take the feed collection directly. However, the enhanced for loop over result.getData() only tells me the value is iterable over FeedInfo. It could be a List or an array, so I would be guessing at a parameter type. Passing the FetchFeedsResult avoids that guess. If Gson returns null for the content, result.getData() still throws where it threw before, so that path behaves the same.

The order of effects must not change. First the photos are appended, then notifyDataSetChanged is called, then the notice visibility is computed from photoList.isEmpty(). The new onRefresh keeps that sequence. photoList is still never cleared. The field comment that says onRefresh only appends needs a small touch to say it does so through appendPhotos.

Two examples. Suppose a Bundle arrives with apiName "user" and three feeds holding 2, null and 1 photos. Both the present and the new code add 3 photos in feed order and hide the notice. Now suppose a Bundle with apiName "comment", or a plain String. The present compound condition is false and nothing happens. The new code returns at the first or second guard, so again nothing happens. A reply with null data adds nothing in both versions and, on a fresh screen, shows the notice.

Nothing else in the file needs to change. The top-of-file comment still describes the flow correctly. gotoActivity still puts "uid" and "type" with the same values, now through the constants. The "type" extra stays written even though this class does not read it, because other code may rely on it being there.

A test should pin the outgoing request. Opening the album for a known uid should post {"uid": that uid, "start": 0, "size": 50} to "/feed/" under the name "user". A second test should feed onRefresh Bundles with apiName "user" and with some other name, and check that only the first changes the adapter's count. A third should send a reply whose feeds have no photos and check that the notice becomes visible.

@@ -34,9 +34,21 @@
  */
 public class ShowUserPhotoActivity extends Activity implements OnUIRefresh {
 
+    /** Intent extra keys written by gotoActivity; onCreate reads the uid back. */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Path and name of the feed call; the name also tags the reply that onRefresh accepts. */
+    private static final String API_PATH = "/feed/";
+    private static final String API_NAME = "user";
+
+    /** Bounds of the single page of feeds that is requested. */
+    private static final int FIRST_START = 0;
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * This is the list given to FeedPicAdapter. onRefresh only ever appends to it and never clears
-     * it, so each accepted reply adds to what is shown.
+     * This is the list given to FeedPicAdapter. onRefresh, through appendPhotos, only ever appends
+     * to it and never clears it, so each accepted reply adds to what is shown.
      */
     List<Photo> photoList = new ArrayList<Photo>();
     FeedPicAdapter picAdapter;
@@ -55,45 +67,70 @@
         picAdapter = new FeedPicAdapter(this, photoList);
         ((GridView) findViewById(R.id.photo_gv)).setAdapter(picAdapter);
 
+        // A missing uid extra sends uid 0.
+        requestUserFeeds(getIntent().getIntExtra(EXTRA_UID, 0));
+    }
+
+    /**
+     * Posts the request for the given user's feeds; the reply arrives in onRefresh. FIRST_START
+     * and PAGE_SIZE ask for a single page, and nothing here requests later ones.
+     */
+    private void requestUserFeeds(int uid) {
         JSONObject jsObj = new JSONObject();
         try {
-            // A missing uid extra sends uid 0. Start 0 and size 50 ask for a single page, and
-            // nothing here requests later ones.
-            jsObj.put("uid", getIntent().getIntExtra("uid", 0));
-            jsObj.put("start", 0);
-            jsObj.put("size", 50);
+            jsObj.put("uid", uid);
+            jsObj.put("start", FIRST_START);
+            jsObj.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyUtils.postToServer(this, jsObj, null, "/feed/", "user", this);
+        MyUtils.postToServer(this, jsObj, null, API_PATH, API_NAME, this);
     }
 
     @Override
     public void onRefresh(Object obj) {
-        // Only Bundles whose apiName is "user" are taken; any other object or reply name is
+        // Only Bundles whose apiName is API_NAME are taken; any other object or reply name is
         // ignored.
-        if (obj instanceof Bundle && "user".equals(((Bundle) obj).getString("apiName"))) {
-            FetchFeedsResult result = new Gson().fromJson(((Bundle) obj).getString("apiContent"), FetchFeedsResult.class);
-            // Null data, or feeds with no photos, add nothing. For example, three feeds with 2,
-            // null and 1 photos add 3 items, in feed order.
-            if (result.getData() != null) {
-                for (FeedInfo feed : result.getData()) {
-                    if (feed.getPhotos() != null) {
-                        photoList.addAll(feed.getPhotos());
-                    }
-                }
+        if (!(obj instanceof Bundle)) {
+            return;
+        }
+        Bundle reply = (Bundle) obj;
+        if (!API_NAME.equals(reply.getString("apiName"))) {
+            return;
+        }
+        FetchFeedsResult result = new Gson().fromJson(reply.getString("apiContent"), FetchFeedsResult.class);
+        appendPhotos(result);
+        picAdapter.notifyDataSetChanged();
+        updateEmptyNotice();
+    }
+
+    /**
+     * Flattens each feed's photos into photoList, in feed order. Null data, or feeds with no
+     * photos, add nothing. For example, three feeds with 2, null and 1 photos add 3 items.
+     */
+    private void appendPhotos(FetchFeedsResult result) {
+        if (result.getData() == null) {
+            return;
+        }
+        for (FeedInfo feed : result.getData()) {
+            if (feed.getPhotos() != null) {
+                photoList.addAll(feed.getPhotos());
             }
-            picAdapter.notifyDataSetChanged();
-            // The empty notice is recomputed after every accepted reply, so it shows when none of
-            // the user's feeds carry photos.
-            findViewById(R.id.nodata_tv).setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The empty notice is recomputed after every accepted reply, so it shows when none of the
+     * user's feeds carry photos.
+     */
+    private void updateEmptyNotice() {
+        findViewById(R.id.nodata_tv).setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static void gotoActivity(Activity con, int uid, int type) {
         Intent intent = new Intent(con, ShowUserPhotoActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TYPE, type);
         con.startActivity(intent);
     }
 }
